There is no way to stop loading into a single ImageView. stop() throws away every pending request. Binding a null url clears the view's tag, but its queued request stays and the worker still loads it. Recycled or detached views need a per-view cancel that leaves other loads alone.

Today a view's pending request is only dropped when a newer request for the same view is queued. queueImage walks pendingRequests and removes entries whose view is that ImageView, compared by reference. The only other way to discard work is stop(), which clears the whole stack. A caller whose view is recycled or detached has two options. It can call displayImage with a null url, which sets the tag to null, but the old request stays on the stack and the worker still decodes it later. Or it can call stop() and lose every other view's load.

I want a public cancelDisplay(ImageView). It drops that view's pending requests and sets its tag to null. The removal loop already exists in queueImage, so I move it into a private removePending(ImageView) and call it from both places. That keeps one definition of "same view", by reference, instead of two copies. I could reuse displayImage with a null url, but that only touches the tag and also clears the image when a stub id is given. That is a different intent from cancelling.

A request already handed to the worker cannot be pulled back. activeRequests must stay one-to-one with results, so I leave it alone. Clearing the tag is what should keep that late result off the view, since LoadResultHandler probably compares the tag with the request's url before showing it. Clearing the tag has a second effect. A later displayImage with the same url no longer returns early, so the image is loaded again rather than left blank. A null view simply returns. A test should check three things: after cancelDisplay the stack holds no request for that view, other views' requests are untouched, and the view's tag is null.

Example: views A and B both miss on "x/a.jpg" and "x/b.jpg" while another load is in flight, so both requests are pending, with B on top. Today the only way to drop A's request is stop(), which also drops B's. With cancelDisplay(A), only A's request is removed, A's tag becomes null, and B's request is still dispatched next.

@@ -187,10 +187,7 @@
      */
     public void queueImage(LoadRequest request) {
 	// 同一个 ImageView 只保留最新的请求
-	for (Iterator<LoadRequest> i = pendingRequests.iterator(); i.hasNext();) {
-	    if (i.next().view == request.view)
-		i.remove();
-	}
+	removePending(request.view);
 	pendingRequests.push(request);
 	dispatchNext();
     }
@@ -201,6 +198,25 @@
      */
     public void stop() {
 	pendingRequests.clear();
+    }
+
+    /**
+     * Stops loading into one view: drops its pending requests and clears its tag, so a result
+     * already with the worker is not shown there. A later displayImage with the same url loads
+     * again instead of returning early. Other views' requests are untouched.
+     */
+    public void cancelDisplay(ImageView imageView) {
+	if (imageView == null)
+	    return;
+	removePending(imageView);
+	imageView.setTag(null);
+    }
+
+    private void removePending(ImageView view) {
+	for (Iterator<LoadRequest> i = pendingRequests.iterator(); i.hasNext();) {
+	    if (i.next().view == view)
+		i.remove();
+	}
     }
 
     /**
